The VOD grid adapter can only show the list it was built with. When a new category or search result arrives, there is no way to hand it a new list. When a favourite is toggled, the only way to refresh the marker is a full rebind, which makes Picasso request the poster again and briefly show image_not_found. Item positions also come from the deprecated layout position, which can point at the wrong item while an update is pending. The adapter should take a replacement list and keep its remembered position valid. It should redraw favourite markers without touching posters, and report only positions that really belong to the adapter's data.

Today the adapter takes its list once, in the constructor, and never lets anyone change it. The fragment builds it with its own vodItems list and keeps a reference to the adapter, so the only way to show different content is to mutate that shared list behind the adapter's back, or to build a new adapter. Neither keeps lastPosition meaningful. lastPosition starts at 0 and then follows getItemAt and focus changes. If the list shrinks, it can point past the end, and anything that later uses it to restore focus or read an item gets an index that no longer exists.

The favourite marker has a sharper cost. bindViewHolder does everything in one go: it trims the picture path, starts a Picasso load with image_not_found as placeholder, sets the title, and then sets the marker's visibility. Any notification that rebinds an item to change the heart therefore restarts the poster load too. For a moment the placeholder shows in place of a poster that was already on screen. On a TV grid where the user presses a button on the focused item to favourite it, that flash lands right under their eyes.

I want three things from the adapter. It should take a whole new list and redraw. It should redraw just the favourite marker of one item, or of all items, without going near Picasso. It should expose lastPosition so the fragment can restore focus after a replacement. I also want the click and focus callbacks to report adapter positions rather than layout positions, because the new notifications create exactly the window in which the two can differ.

For the partial redraw, RecyclerView already supports change payloads. The support library's default three-argument onBindViewHolder forwards to the two-argument one and ignores the payloads. If I override it, I can look at what arrives. When every payload is the adapter's own favourite marker token, I only set the marker's visibility. When the list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, or when it holds anything else, I fall back to the full bind exactly as today.

The token is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating the raw list as Object is enough for the identity check.

To make the partial path share code with the full one, I pull the favourite line out of bindViewHolder into a small bindFavorite method that takes the holder and the Vod. bindViewHolder keeps its order. It still calls setVisibility with getPageSize first and then bindFavorite, so the favourite flag still has the final word. The existing comment about that ordering moves with it, reworded to name the helper. The helper reads vod.getFavorite() from the Vod it is given. That is the same object vods.get(position) returned in the old line, because bindViewHolder fetched vod from that very index.

The public entry points are notifyFavoriteChanged(position) and notifyFavoritesChanged(). The first ignores positions outside 0 to size minus one, so a stale index from a listener cannot make RecyclerView throw. The second sends the payload over the whole range, for the case where favourites are reloaded in bulk. Both assume the caller has already changed the favourite flag on the Vod objects. The adapter only redraws; it does not own favourite state.

I considered adding methods that take a new favourite boolean and set it on the Vod, but that would need a setter on Vod that this class has never used. I would rather leave the data change where it happens today and offer only the redraw.

Replacing the list is setVods. It swaps the reference, clamps lastPosition and calls notifyDataSetChanged. Clamping keeps lastPosition when it is still inside the new list. Otherwise it moves lastPosition to the new last index, or to 0 when the new list is empty, matching its starting value. For example, with ten items and focus last on position 7, today a shrink to three items leaves lastPosition at 7, and getItemAt(7) would throw. After setVods with three items, lastPosition is 2. With an empty list it is 0, and getItemCount reports 0, so nothing reads it. Growing the list leaves it untouched.

One consequence for the fragment: after setVods, its vodItems field is no longer the adapter's list unless it passes that same list. Code there that mutates vodItems and then notifies will probably need to go through setVods instead, and that still has to be checked. The constructor and getAdapter are unchanged, so the existing construction keeps working.

The position change in the holder's listeners is the part callers can notice. Today the click passes getPosition(), the layout position, and the focus listener passes it to onViewToggled and stores it in lastPosition. Once items can be swapped or changed through notifications, a click between the notification and the next layout can carry the old layout position. That index may now belong to another Vod. getAdapterPosition gives the item's index in the current data.

getAdapterPosition returns NO_POSITION for a holder whose item has been removed or whose adapter was refreshed wholesale and is awaiting layout. In that case both listeners now return without calling the listener, and lastPosition is left alone. A click on an item that is disappearing is simply not reported, and neither is a focus change on it, instead of handing the listener a number it might pass to getItemAt. The fixed value 2 on clicks stays as it is. The comments above both listeners are updated to say adapter position and to mention the skipped case.

Edge cases I am watching: a payload bind on a position that is valid in the adapter, which RecyclerView guarantees when it calls onBindViewHolder. A mixed payload list, for example the favourite token plus a payload some future code sends, falls through to the full bind, which is always correct. notifyFavoritesChanged on an empty list sends a zero-length range, which RecyclerView accepts. setVods must receive a non-null list, just like the constructor does today.

A test should pin down a few behaviours. A favourite-only notification leaves the poster view's drawable untouched and flips only the marker between VISIBLE and INVISIBLE. A plain notifyItemChanged still goes through Picasso. setVods from ten items to three with lastPosition at 7 yields getLastPosition() of 2, and an empty list yields 0. notifyFavoriteChanged(-1) and notifyFavoriteChanged(size) do nothing. A click after the item's removal has been notified but not yet laid out does not reach onViewChanged. The file header and class comment also gain a sentence about replacement and marker-only refresh, so they keep describing the whole adapter.

@@ -3,7 +3,8 @@
  * picks the phone or TV item layout from IptvApplication.defaultTag. Clicks and focus changes on
  * an item go to the ViewEventListener together with the item's position, and focus changes and
  * getItemAt also record that position in lastPosition. Posters load through Picasso, which shows
- * image_not_found while loading and on error.
+ * image_not_found while loading and on error. The list can be replaced as a whole, and favourite
+ * markers can be redrawn on their own without loading the posters again.
  */
 package com.selnodor.eco.adapters;
 
@@ -26,18 +27,23 @@
 import java.util.List;
 
 /**
- * Adapter for the VOD grid; item clicks and focus changes are passed to the listener.
+ * Adapter for the VOD grid; item clicks and focus changes are passed to the listener together
+ * with the item's adapter position.
  */
 public class VodsAdapter extends RecyclerView.Adapter {
 
     private final String TAG = "VodsAdapter";
+    /**
+     * Payload sent with change notifications when only the favourite marker needs to be rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private ViewEventListener itemListener;
     private List<Vod> vods;
     private Bitmap placeholderBitmap = null;
     private Activity activity;
     /**
      * Holds the last position read through getItemAt or whose item gained or lost focus; it starts
-     * at 0.
+     * at 0, and replacing the list moves it back inside the new list when needed.
      */
     private int lastPosition = 0;
 
@@ -45,6 +51,44 @@
         this.vods = vods;
         this.activity = activity;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the last position read through getItemAt or whose item gained or lost focus.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Replaces the whole list, for example when a new category or search result arrives, and
+     * redraws every item. lastPosition is kept while it still falls inside the new list and is
+     * otherwise moved to its last item, or to 0 when the new list is empty.
+     */
+    public void setVods(List<Vod> vods) {
+        this.vods = vods;
+        if (lastPosition >= vods.size()) {
+            lastPosition = vods.isEmpty() ? 0 : vods.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the favourite marker of the item at position once its favourite flag has
+     * changed; the poster and title stay as they are. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= vods.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the favourite marker of every item, for example after the favourites were reloaded.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, vods.size(), PAYLOAD_FAVORITE);
     }
 
     public VodViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +130,13 @@
         }
         holder.titleView.setText(vod.getName());
         holder.favoriteView.setVisibility(vod.getPageSize());
-        // This call runs last, so the favourite flag alone decides the marker: VISIBLE when true,
-        // and INVISIBLE, which still keeps its space, when false.
-        holder.favoriteView.setVisibility(vods.get(position).getFavorite() ? View.VISIBLE : View.INVISIBLE);
+        // bindFavorite runs last, so the favourite flag alone decides the marker.
+        bindFavorite(holder, vod);
+    }
+
+    private void bindFavorite(VodViewHolder holder, Vod vod) {
+        // VISIBLE when the flag is true, and INVISIBLE, which still keeps its space, when false.
+        holder.favoriteView.setVisibility(vod.getFavorite() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,6 +154,29 @@
         // Every holder is made by onCreateViewHolder through inflateViewHolder, so this cast to
         // VodViewHolder holds.
         bindViewHolder((VodViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only favourite payloads touches the marker alone, so the poster is
+        // not requested again and the placeholder does not flash. Anything else is a full bind.
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite((VodViewHolder) holder, vods.get(position));
+        } else {
+            bindViewHolder((VodViewHolder) holder, position);
+        }
+    }
+
+    private boolean isFavoriteOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,22 +195,32 @@
             favoriteView = itemView.findViewById(R.id.vod_fav);
             titleView = itemView.findViewById(R.id.vod_name);
 
-            // A click passes the item view, the holder's position at click time and the fixed
-            // value 2 to the listener.
+            // A click passes the item view, the holder's adapter position at click time and the
+            // fixed value 2 to the listener. An item whose removal is still pending has no adapter
+            // position, and a click on it is not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onViewChanged(itemView, getPosition(), 2);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onViewChanged(itemView, position, 2);
                 }
             });
 
             // Runs both when the item gains focus and when it loses it, so lastPosition is also
-            // moved when focus leaves an item.
+            // moved when focus leaves an item. Items without an adapter position are skipped, so
+            // neither the listener nor lastPosition sees an index outside the current list.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    itemListener.onViewToggled(v, hasFocus, getPosition());
-                    lastPosition = getPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onViewToggled(v, hasFocus, position);
+                    lastPosition = position;
                 }
             });
 
